The LAN search dialog does not keep its search in step with being on screen. Opened with Wi-Fi off, it shows the toast but stays open on a search that never starts. Closed in the middle of a search, it leaves the scan running behind it. The dialog should close when Wi-Fi is off, closing it should end the search, and reopening the same dialog should search afresh.

The search is started from the end of onCreate, and nothing ties its end to the dialog closing. Both symptoms come from that. startScan checks manager.isWifiEnabled and, when it is false, shows the open_wifi toast and calls dismiss(). During onCreate, though, the platform Dialog is still inside show() and has not marked itself as showing, so dismiss() returns without doing anything and show() then puts the window up anyway. In the other direction, the button handler calls stopScan() when the user stops a search, but dismiss() alone never gets there.

The start therefore has to happen after super.show() returns. Moving it to onStart would look tidier but would not help, because Dialog calls onStart before the window is added and dismiss() would still be ignored. Leaving the call in onCreate and posting a delayed dismiss would cure only the Wi-Fi case and add a second timing to reason about. For the end, onStop is the natural hook: Dialog calls it whenever a showing dialog is dismissed, so the close icon, a picked row, the back key and the Wi-Fi refusal are all covered without touching each of them.

With Wi-Fi off, isShowing is false when onCreate reaches openSearch today, so dismiss() has no effect and the user is left with an open dialog. With the new order, super.show() has completed, isShowing is true, and the same dismiss() removes the window within the same main-thread turn. If the user closes the dialog mid-search with isSearching true, today the flag stays true and stopScan() is not called; afterwards onStop sets it to false and calls stopScan(). I clear the flag first because it gates searching again on code 17, so a late message of that kind cannot restart the scan.

show() can also be called on a dialog that is already up or merely hidden. Remembering isShowing before the super call keeps such a call from starting a second search, just as it starts none today. A dialog that was dismissed and is shown again does behave differently: onCreate runs only once, so at present no search begins, while now one does. ManualAddDeviceActivity builds the dialog with a callback taking the DID, and neither the constructor nor that callback changes. On the Wi-Fi refusal stopScan() runs with no scan under way; that is probably harmless, but it is worth checking.

The comment on isSearching has to mention the new place where it is cleared. Tests should pin down that with Wi-Fi disabled isShowing is false once show() returns, that dismissing during a search stops the scan, that a repeated show() on an open dialog does not start another one, and that showing a dismissed dialog again does.

@@ -50,8 +50,8 @@
 
     val binding by lazy { DialogSearchBinding.inflate(layoutInflater) }
     /**
-     * Set by the button toggle and by SEARCH_PREPARE, cleared when the countdown reaches zero; it
-     * gates re-searching on code 17 and the button text.
+     * Set by the button toggle and by SEARCH_PREPARE, cleared when the countdown reaches zero or
+     * the dialog closes; it gates re-searching on code 17 and the button text.
      */
     private var isSearching = false
 
@@ -107,7 +107,19 @@
                 stopScan()
             }
         }
-        openSearch()
+    }
+
+    /**
+     * The search starts only once the dialog is up: startScan closes the dialog when Wi-Fi is off,
+     * and dismiss() does nothing while onCreate or onStart is still running.
+     */
+    override fun show() {
+        // A repeated call on an open or hidden dialog must not start a second search.
+        val wasShowing = isShowing
+        super.show()
+        if (!wasShowing) {
+            openSearch()
+        }
     }
 
     private fun openSearch() {
@@ -117,6 +129,17 @@
         ShakeManager.getInstance().setSearchTime(15000)//设置搜索时长
         ShakeManager.getInstance().setLock(lock)//设置组播锁
         startScan()
+    }
+
+    /**
+     * Runs on every dismissal, whether by the close icon, a picked row, the back key or missing
+     * Wi-Fi, so the scan never outlives the dialog.
+     */
+    override fun onStop() {
+        // Cleared first so that a late code 17 cannot start another round.
+        isSearching = false
+        stopScan()
+        super.onStop()
     }
 
     private fun startScan() {
